The coke oven loses or distorts state without any trace. Stacks larger than the limit are cut down when placed into a slot, and the extra items vanish. Saved stacks whose slot index is out of range, or which can no longer be read, are dropped on load. A processing time of zero or less, whether from a recipe or from a save without that value, makes the oven finish an item every tick. These cases should be reported in the server log, with the oven's position and the values involved, so that lost items and odd timing can be traced. Behaviour stays as it is.

At present the tile entity makes several quiet corrections that a player or server owner would notice only through their effects. In func_70299_a an incoming stack whose field_77994_a exceeds func_70297_j_() is cut to that limit. Per the existing comment, a stack of 70 becomes 64, and the other six items are gone. In the same method maxProgress is taken directly from CokeOvenRecipes.smelting().getProcessingTime whenever a different input arrives. Nothing checks the value, although the tick logic finishes an item on every operable tick when maxProgress is zero.

Loading is just as quiet. func_145839_a skips any entry whose "Slot" byte falls outside 0..1. It stores whatever ItemStack.func_77949_a returns, which is probably null for an item that no longer exists. It also reads "MaxProgress" with func_74762_e, which yields 0 for a compound that lacks the key. Each of these paths can lose items or speed the oven up, and none of them says so.

I want diagnostics rather than behaviour changes. Every one of these corrections is deliberate and is pinned by existing callers and tests. For example, a test sets slot 0 through func_70299_a and then checks output counts. So the truncation, the skip and the zero-default all stay. Each one gets a warning that names the position, field_174879_c, together with the concrete numbers. The file does not use a logging library yet, so I'll use java.util.logging from the standard library instead of pulling in something the class doesn't already import. I'll add one static Logger named after the class.

In func_70299_a the truncation warning goes inside the existing oversized branch. It has to be written before field_77994_a is overwritten, so it can report the original count alongside the slot index and the limit. Under the present code a 70-item stack in slot 0 becomes 64 with no output. Under the new code the same 64 results, and a warning reads "received 70 items in slot 0; truncating to 64".

For the processing time I only want to warn when the value actually matters. If the stack has no smelting result, canOperate returns false anyway, and a zero time there is harmless. So the check requires maxProgress <= 0 and also a non-null getSmeltingResult, which is a call the file already makes the same way. func_94041_b keeps recipe-less items out of the GUI and hopper paths, but direct calls can still place them, and those should not produce noise. The check sits inside the existing recompute branch, so topping up the same material, or emptying the slot with null, still logs nothing.

In func_145839_a the out-of-range skip becomes an if/else, and the else branch logs the offending slot byte. The comment above it currently says entries are skipped instead of throwing, and it needs to say they are skipped with a warning. After a stack is read into a valid slot, a null result gets its own warning, because the saved data was there and could not be restored. After progress and maxProgress are read, I warn when an input is present but maxProgress is not positive. A compound without "MaxProgress" that holds a cactus stack in slot 0 currently loads with maxProgress 0 and then finishes one item per tick. Now it does the same, but logs once on load that the restored maximum is 0.

The position is available at load time because super.func_145839_a runs first and probably restores it from the compound. I avoid touching field_145850_b in these messages, because the world may not be set yet during reading. I keep every message at warning level. These are all unusual situations, and none can fire on a normal tick, so a working oven produces no per-tick spam. The tick method already calls func_70296_d every tick while working, and I leave it alone.

A test should still pass the existing NBT round trip and slot behaviour unchanged. Beyond that, a test could attach a handler to the class's logger and assert these cases. Placing 70 items records one warning and leaves 64 in the slot. Reading a compound with a "Slot" byte of 5 records one warning and leaves both slots null. Reading a compound with an input but no "MaxProgress" records one warning and keeps maxProgress at 0.

@@ -8,6 +8,8 @@
  * 1.
  */
 package mods.extracoal.tileentity;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,11 @@
     private static final int[] SLOTS_BOTTOM = {1};
 
     /**
+     * Reports corrections that lose items or change timing, such as truncated or unreadable stacks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TileEntityCokeOven.class.getName());
+
+    /**
      * Index 0 is the input and index 1 is the output; a null entry means the slot is empty.
      */
     private ItemStack[] cokeOvenItemStacks = new ItemStack[2];
@@ -83,14 +90,22 @@
         boolean sameStack = stack != null && stack.func_77969_a(cokeOvenItemStacks[index])
                 && ItemStack.func_77970_a(stack, cokeOvenItemStacks[index]);
         cokeOvenItemStacks[index] = stack;
-        // Oversized stacks are cut to the func_70297_j_ limit, so 70 items become 64.
+        // Oversized stacks are cut to the func_70297_j_ limit, so 70 items become 64; the original
+        // count is logged because the surplus is lost.
         if(stack != null && stack.field_77994_a > func_70297_j_()) {
+            LOGGER.warning("Coke oven at " + field_174879_c + " received " + stack.field_77994_a
+                    + " items in slot " + index + "; truncating to " + func_70297_j_());
             stack.field_77994_a = func_70297_j_();
         }
         // maxProgress is recomputed only for a new, different input; emptying slot 0 with null
         // keeps the old value.
         if(stack != null && index == 0 && !sameStack) {
             maxProgress = CokeOvenRecipes.smelting().getProcessingTime(cokeOvenItemStacks[0]);
+            // A non-positive time only matters when the input actually has a result.
+            if(maxProgress <= 0 && CokeOvenRecipes.smelting().getSmeltingResult(stack) != null) {
+                LOGGER.warning("Coke oven at " + field_174879_c + " got processing time " + maxProgress
+                        + " for " + stack + "; an item will finish on every operable tick");
+            }
         }
         func_70296_d();
     }
@@ -120,13 +135,26 @@
         for(int i = 0; i < nbttaglist.func_74745_c(); i++) {
             NBTTagCompound compound1 = nbttaglist.func_150305_b(i);
             int slot = compound1.func_74771_c("Slot");
-            // Slot bytes outside 0..1 are skipped instead of throwing.
+            // Slot bytes outside 0..1 are skipped with a warning instead of throwing.
             if(slot >= 0 && slot < cokeOvenItemStacks.length) {
                 cokeOvenItemStacks[slot] = ItemStack.func_77949_a(compound1);
+                if(cokeOvenItemStacks[slot] == null) {
+                    LOGGER.warning("Coke oven at " + field_174879_c + " could not restore saved stack in slot "
+                            + slot);
+                }
+            }
+            else {
+                LOGGER.warning("Coke oven at " + field_174879_c + " ignored saved stack with out-of-range slot "
+                        + slot);
             }
         }
         progress = compound.func_74762_e("Progress");
         maxProgress = compound.func_74762_e("MaxProgress");
+        // A missing MaxProgress reads as 0, which would finish an item every tick.
+        if(cokeOvenItemStacks[0] != null && maxProgress <= 0) {
+            LOGGER.warning("Coke oven at " + field_174879_c + " restored max progress " + maxProgress
+                    + " with input present; an item will finish on every operable tick");
+        }
     }
 
     @Override
